Resuming a parked microflow currently sends nothing but the step to resume at. A microflow is usually parked because it is waiting for something, such as a user decision or a value from another system. There is no way to hand that value over in the same unpark command, so callers have to find another route. I want callers to be able to supply tagged values that the microflow receives when it resumes, either while constructing the unpark request or afterwards. The step tag must stay under the request's own control, and existing callers must see no change.

Today the unpark request is built on top of ExecuteMicroflowRequest. The constructor copies the microflow name, runtime id, exception handler, client flag, timeout and warning flags from the wrapped request. getCommandRequest takes the map from getInitialisedCommandRequest and puts exactly one extra entry into it: the step name under "349", which defaults to "next". The comment there says as much: only the step tag is added, and everything else comes from the initialised request. A caller that wants the resumed microflow to see a fresh value has no place to put one.

That matters because parking is exactly the point where a flow stops to wait. The natural time to deliver what it waited for is the unpark itself. Otherwise the caller needs a second round trip, or has to mutate state on the wrapped request and hope the base class picks it up. Nothing in the lines here suggests the base class does that for an unpark.

I want a small, explicit store of unpark inputs on this class, keyed by tag. It will be a LinkedHashMap<String, Object>, so the values reach the command data in the order they were supplied. That matches the Map<String, Object> type that commandRequest.getData() already returns, so a putAll fits without any conversion. The store is final and owned by the request. Callers get read access through an unmodifiable view, so nobody can slip a reserved tag past the checks by writing to the returned map.

The step tag is the one key the caller must not supply through this route. If someone put "349" into the inputs, one of two things would happen. Either their value would silently lose to getStepWhenUnparking(), or, if the merge order were reversed, it would override the step chosen through setStepWhenUnparking. Both would be confusing. So I pull "349" into a private STEP_TAG constant, use it in getCommandRequest, and reject it when it is supplied as an input. The IllegalArgumentException message points the caller at setStepWhenUnparking. A null tag is rejected as well, because a null key in the command data could not mean anything to the receiving side. The constant keeps the wire value character for character, so the protocol does not change.

For merging, I considered only adding inputs whose tags are not already present in the initialised data. That would make it impossible to update a value the base request already carries, and updating is likely the very reason to send it at unpark time. So supplied inputs are written over the initialised entries, and the step tag is put last so nothing can displace it. The field's javadoc and the comment in getCommandRequest both state this order. The old comment, which says only the step tag is added, would become false, so it is replaced.

The API surface follows what a caller needs. setUnparkInput(tag, value) supplies or replaces a single value. addUnparkInputs(map) supplies many at once. removeUnparkInput(tag) withdraws one. getUnparkInputs() returns the read-only view. addUnparkInputs checks every key before storing any of them. A map that contains "349" alongside valid tags therefore leaves the request unchanged instead of half-applied. I do this with a private checkUnparkTag helper that both setters share, so the two rules live in one place. Null values are allowed and stored as they are. The data map already accepts whatever put hands it, and whether a null value means "clear" is for the receiving side to decide, not this class.

I also add a constructor that takes the same three arguments plus a Map<String, ?> of inputs. It chains to the existing constructor and then calls addUnparkInputs. It is a convenience for the common case where the values are known when the request is made. The existing three-argument constructor is untouched, so every current construction compiles and behaves as before. The wildcard value type lets a caller pass a Map<String, String> without copying it.

The class javadoc describes the request as practically the same as an execute request apart from the command id. I extend it with a sentence saying that values can be handed to the resumed microflow. The step-tag field's javadoc still holds as written: "349" and "next" are unchanged.

handleResponse, createCommanderResponse and getCommandId need nothing. The response handling publishes the runtime id and credentials back to the wrapped request, and inputs are outbound only. I deliberately leave the inputs in place after a response rather than clearing them. If the request is built into a command a second time, it should produce the same command, and clearing would make getCommandRequest depend on whether a reply has arrived.

Consider an example. With no inputs supplied, the current lines produce the initialised data plus "349" -> "next", and the new lines produce exactly the same, because putAll of an empty map does nothing. Now suppose setUnparkInput("500", "Y") and setUnparkInput("501", "42") have been called, and setStepWhenUnparking("approve"). The current code has no way to express this at all. With the new lines, the data holds the initialised entries, then "500" -> "Y" and "501" -> "42", then "349" -> "approve". Calling setUnparkInput("349", "skip") throws IllegalArgumentException and leaves the step as "approve". Passing {"500": "Y", "349": "x"} to addUnparkInputs also throws, and "500" is not stored.

One assumption I rely on is that getInitialisedCommandRequest probably builds a fresh map for each call. If it handed back a shared map, the step tag would already leak between calls today, and supplied inputs would leak in the same way. It is still worth confirming in the base class.

A test should pin down four things. First, with no inputs, the command data equals the initialised data plus the step tag. Second, inputs appear in the data and override an initialised entry with the same tag. Third, the step tag always carries getStepWhenUnparking() and cannot be supplied as an input, whether singly or in bulk, and a rejected bulk call stores nothing. Fourth, the view from getUnparkInputs throws on modification, and the four-argument constructor produces the same command as the three-argument one followed by addUnparkInputs.

@@ -8,6 +8,8 @@
 import com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
  * that has been previously parked.  Note that this class extends on an
  * ExecuteMicroflowRequest, as this is practically the same except that it unparks a
  * (previously parked) microflow and hence, the command identifier will be different.
+ * Values may also be supplied, keyed by tag, which the microflow receives as it resumes.
  * </p>
  * 
  */
@@ -26,6 +29,8 @@
 		IUnparkMicroflowRequest {
 
 	public static final String CVS_REVISION = "$Revision: 1.1 $";
+
+	private static final String STEP_TAG = "349";
 
 	static {
 		Tracer.register(CVS_REVISION);
@@ -42,6 +47,13 @@
 	 * command is built.
 	 */
 	private String stepWhenUnparking = "next";
+
+	/**
+	 * Values handed to the parked microflow when it resumes, keyed by tag and sent in the order
+	 * they were supplied. They are written over any entry of the same tag produced by
+	 * getInitialisedCommandRequest; the step tag is reserved and cannot be supplied here.
+	 */
+	private final Map<String, Object> unparkInputs = new LinkedHashMap<String, Object>();
 
 	/*
 	 * Note that we take in the username and password as separate parameters here. The state
@@ -64,6 +76,15 @@
 		setSuppressingPreviousWarnings(getExecuteMicroflowRequest().isSuppressingPreviousWarnings());
 	}
 
+	/*
+	 * As above, but also supplies the values that the microflow receives when it resumes.
+	 */
+	public UnparkMicroflowRequest(String username, String password,
+			IExecuteMicroflowRequest executeMicroflowRequest, Map<String, ?> inputs) {
+		this(username, password, executeMicroflowRequest);
+		addUnparkInputs(inputs);
+	}
+
 	public IExecuteMicroflowRequest getExecuteMicroflowRequest() {
 		return executeMicroflowRequest;
 	}
@@ -80,6 +101,48 @@
 		stepWhenUnparking = stepName;
 	}
 
+	/**
+	 * Supplies a value that the parked microflow receives under the given tag when it resumes.
+	 * Supplying the same tag again replaces the earlier value.
+	 * 
+	 * @throws IllegalArgumentException if the tag is null or is the step tag
+	 */
+	public void setUnparkInput(String tag, Object value) {
+		checkUnparkTag(tag);
+		unparkInputs.put(tag, value);
+	}
+
+	/**
+	 * Supplies several values at once. Every tag is checked before any value is stored, so a
+	 * rejected call leaves the inputs unchanged.
+	 * 
+	 * @throws IllegalArgumentException if any tag is null or is the step tag
+	 */
+	public void addUnparkInputs(Map<String, ?> inputs) {
+		for (String tag : inputs.keySet()) {
+			checkUnparkTag(tag);
+		}
+		unparkInputs.putAll(inputs);
+	}
+
+	public Object removeUnparkInput(String tag) {
+		return unparkInputs.remove(tag);
+	}
+
+	public Map<String, Object> getUnparkInputs() {
+		return Collections.unmodifiableMap(unparkInputs);
+	}
+
+	private void checkUnparkTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("An unpark input needs a tag");
+		}
+		if (STEP_TAG.equals(tag)) {
+			throw new IllegalArgumentException("Tag " + STEP_TAG
+					+ " holds the unpark step; use setStepWhenUnparking instead");
+		}
+	}
+
 	protected ICommanderResponse createCommanderResponse() {
 		IExecuteMicroflowResponse executeMicroflowResponse = new UnparkMicroflowResponse();
 		// The unchecked cast treats the stored response data as the map of output tags.
@@ -94,8 +157,10 @@
 	protected ICommandRequest getCommandRequest() {
 		ICommandRequest commandRequest = getInitialisedCommandRequest();
 		Map<String, Object> data = commandRequest.getData();
-		// Only the step tag is added; all other entries come from getInitialisedCommandRequest.
-		data.put("349", getStepWhenUnparking());
+		// Supplied unpark inputs go over the entries from getInitialisedCommandRequest, then the
+		// step tag is added last so that nothing can displace it.
+		data.putAll(unparkInputs);
+		data.put(STEP_TAG, getStepWhenUnparking());
 		return commandRequest;
 	}
 
